The group member list jumps back to the first member every time it is reloaded. Someone working through a long group loses their place whenever the list is rebuilt, and has to scroll down again to find the next member. Keep the list where the user left it across reloads, so that managing a large group does not mean constant scrolling. The first load should still start at the top.

Each load gives recyclerview a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh manager lays out from row 0. Nothing in those lines reads the old position first. The comment there says this happens on every load, and the comment in onResume says that method runs whenever the screen comes back to the front, so coming back from another screen probably resets the list as well.

I want to carry the position over at the moment of the swap. A layout manager can already describe its scroll state through onSaveInstanceState and take it back through onRestoreInstanceState, and that state holds both the anchor row and its pixel offset. The order matters: the state has to be taken before setLayoutManager, because that call clears the rows the old manager has laid out. I put the swap into a small method, attachKeepingScroll, so the ordering is kept in one place with its explanation. The only new import is Parcelable.

There are two other ways. Keeping one layout manager and changing only the adapter is not enough, since setAdapter also drops the laid-out rows and the next layout would start at the top again. Recording the first visible index and calling scrollToPosition would lose the partial offset of that row, and working the offset out by hand means dealing with padding, margins and decorations. Saved state covers all of that.

Take 40 members with row 25 first on screen, cut off by 30 pixels. Today a reload shows row 0. With the state carried over, row 25 is first again with the same 30 pixels cut off. If the member at row 27 has gone in the meantime, 39 rows remain and row 25 still leads. The anchor is an index and not a member, so if someone above row 25 has left, the view moves on by one person, which I accept. If the list shrinks to 10 rows, index 25 no longer exists and LinearLayoutManager falls back to the top, which is a sensible place for a list that changed that much. The same fallback suits the empty view.

On the first load there is normally no layout manager yet, so there is no state to take and the list starts at the top as it does now. If a second load arrives before the first has been laid out, the saved state has no valid anchor and the list also stays at the top. If a restored position is still waiting for its layout, the manager hands that pending state on, so two quick reloads do not lose it. A test should scroll down, trigger a reload and check the first visible row and its offset, then repeat with a list shorter than the old position, and check that a first load starts at row 0. ManageQunDetailActivity starts this screen with an ordinary intent and is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -121,9 +122,8 @@
                         });
 
                         // The layout manager and empty view are set again on every load because
-                        // each load creates a new adapter.
-                        recyclerview.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
-                        recyclerview.setAdapter(qunMemberInfoAdapter);
+                        // each load creates a new adapter; the scroll position is carried over.
+                        attachKeepingScroll(qunMemberInfoAdapter);
                         View notDataView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.empty_data, null, false);
                         qunMemberInfoAdapter.setEmptyView(notDataView);
                         qunMemberInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,6 +150,30 @@
         }).start();
     }
 
+    /**
+     * Attaches the adapter with a fresh layout manager and puts the list back where the user had
+     * scrolled to. On the first load there is no earlier position, so the list starts at the top.
+     * It also starts at the top when the new list is too short to contain the old position.
+     */
+    private void attachKeepingScroll(QunMemberInfoAdapter adapter) {
+        // The state must be taken before setLayoutManager, which drops the rows that the old
+        // layout manager has on screen and with them the scroll position.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getInstance());
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
+
+        // Applied by the layout manager on its next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
